The panel's register and deregister handling is harder to follow than the job deserves. Each event handler tests the event source twice in a row. The work is spread over four methods whose numbered names say nothing, and the order they run in matters. The stored collection support also goes through a private getter and a guarded setter that add nothing. Please simplify this so that binding and unbinding the table each read as one sequence. Behaviour must stay exactly the same, including the order of steps and what happens when a single step fails.

The two actionPerformed methods each call super first and then react only when the event comes from the panel itself. They make that check twice in succession, once per step, with the same expression e.getSource() == this. Nothing between the two checks reassigns e, so the second can only repeat the answer of the first. The pairs are really one decision followed by two steps, and the code ought to say so.

The steps themselves are connEtoM1 to connEtoM4. On registration connEtoM1 stores the support and connEtoM3 binds the table; on deregistration connEtoM4 unbinds and connEtoM2 clears. The numbers follow neither the calling order nor the pairing, so a reader has to open all four to learn which belong together. The comments in both handlers exist largely to warn that the calls must not be swapped, which suggests the structure is not carrying its own meaning.

The third awkward spot is access to the collectionSupport field. getICollectionSupport returns it and does nothing else. setICollectionSupport assigns only when the reference differs, and wraps that assignment in a try. Skipping an assignment of an identical reference has no effect anyone could observe, because no event is fired and nothing else hangs on the branch. A plain assignment of a parameter to a field has nothing in it that throws either, so the catch guards nothing.

I want one method per direction: bindTable for registration and unbindTable for deregistration. Each handler then holds one source check and one call. The order that the comments had to defend becomes the order of statements inside one body, where a swap would be obvious. Both names say what happens to the table, which is what somebody reading the handlers wants to know.

The tempting further step is to drop the field and pass the support along as a local variable, since binding is what consumes it. I decide against that because of one corner. If the panel receives a second register event without a deregister in between, and the second lookup throws, the present code keeps the earlier support and calls register on the table with it again. A local variable would lose that value and skip the call. Perhaps it makes no practical difference to the table, but this is meant to be a pure simplification, so the field stays.

The same corner decides how the exceptions are handled in bindTable. A single try around lookup and binding would be shorter, yet a throwing lookup would then jump past the binding altogether. Today connEtoM1 catches its own exception and the handler carries on to connEtoM3. I therefore keep two consecutive try blocks, one for the lookup and one for the binding, with a short comment giving the reason so that nobody merges them later as an apparent tidy-up.

For unbindTable the matching question is what happens when deregister on the table throws. Today connEtoM4 hands the exception to handleException and connEtoM2 then clears the support. In the new method the try covers only the table call, and the assignment of null comes after it. The reference is dropped whether or not the table came loose cleanly, provided handleException returns normally, and that proviso holds equally for the present sequence.

Take an ordinary registration, with the field null and a lookup that returns some support S. Under the present lines connEtoM1 passes S to the setter, null differs from S, the field becomes S, and connEtoM3 finds a non-null value and calls register with S, the column collection and the buttons. Under the new lines the field is assigned S directly, the null check passes, and register receives the same three arguments in the same order.

Now take a first registration whose lookup throws, for instance because the accessor has the wrong type. Today the setter is never reached, the field remains null, and connEtoM3 does nothing. In bindTable the exception leaves the assignment before it takes effect, the field likewise remains null, and the check in the second try skips the binding. If the field already held S from an earlier registration, both forms call register with S once more.

A lookup that returns null without throwing deserves a look as well. The present setter stores null if the field held something else and leaves it alone if it was null already; either way the field ends up null and the table is not bound. The direct assignment gives the same end state. I keep the null check around register for precisely this case, and only its comment needs new wording, since it refers to connEtoM1 by name.

On deregistration with S stored, connEtoM4 calls deregister and connEtoM2 then compares S with null and clears the field. unbindTable calls deregister and sets the field to null. When the panel was never bound, the present code still calls deregister on the table, unconditionally, and I leave that as it is. Guarding it with a null check might look neat, but it would change what the table is asked to do.

Events from another source need to remain inert beyond the super call. With a source other than the panel, both checks fail today and neither step runs; with one check, the single call is not made. The super call sits ahead of the check in both handlers and I do not touch it, so whatever the parent class does with such an event still happens first.

Everything I rename or remove is private: the four connEto methods, the getter and the setter. No other class can compile against them, so callers are unaffected, and reflective use of such names seems very unlikely. The public surface in this area, the two actionPerformed overloads, keeps its signatures. The comments that mention the old names go away or are rewritten together with the code they describe, so none is left pointing at a method that no longer exists.

A test should pin the sequences rather than the helper names. The useful cases are a register event from the panel with a working lookup, one with a throwing lookup on a fresh panel, a second register with a throwing lookup after a good one, a deregister whose table call throws, and an event from a foreign source. For each I would check which calls reach the table and, after deregistration, that the next registration looks the support up afresh and cannot fall back on the old one. Those cases should pass equally before and after this work.

@@ -94,89 +94,61 @@
 	public void actionPerformed(DeregisterEvent e) {
 		super.actionPerformed(e);
 
-		// Unbinds the table before clearing the support, so the table is detached from the support
-		// it was bound to before the reference is dropped.
 		if (e.getSource() == this) {
-			connEtoM4();
-		}
-		if (e.getSource() == this) {
-			connEtoM2();
-		}
-
+			unbindTable();
+		}
 	}
 
 	@Override
 	public void actionPerformed(RegisterEvent e) {
 		super.actionPerformed(e);
 
-		// The support must be stored before the table is bound: connEtoM3 reads the stored value
-		// and does nothing while it is null, so swapping these two steps would leave the table
-		// unbound.
 		if (e.getSource() == this) {
-			connEtoM1();
-		}
-		if (e.getSource() == this) {
-			connEtoM3();
-		}
-
-	}
-
-	/**
-	 * Looks up the HLM collection support and stores it; if the lookup throws, for example because
-	 * the accessor is not a ModelAccessor, the exception goes to handleException and the stored
-	 * value stays as it was.
-	 */
-	private void connEtoM1() {
-
+			bindTable();
+		}
+	}
+
+	/**
+	 * Looks up the HLM collection support, stores it and binds the table to it with the shared
+	 * column definitions and the button bar. If the lookup throws, for example because the accessor
+	 * is not a ModelAccessor, the exception goes to handleException and the stored value stays as
+	 * it was.
+	 */
+	private void bindTable() {
+		// The lookup has its own try, so that after a failure a support stored earlier is still
+		// bound.
 		try {
-			setICollectionSupport(getICollectionSupportInstance());
+			collectionSupport = getICollectionSupportInstance();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-	}
-
-	/**
-	 * Drops the stored support on deregistration, so a later register event fetches it again.
-	 */
-	private void connEtoM2() {
 
 		try {
-			setICollectionSupport(null);
+			// A null support, such as after a failed first lookup, skips the binding instead of
+			// passing null to the table.
+			if (collectionSupport != null) {
+				getScrollPaneTable().register(collectionSupport, getTableColumnCollection(),
+				    getButtonsHinzufuegenAendernLoeschen());
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 
 	/**
-	 * Binds the table to the stored support with the shared column definitions and the button bar.
-	 */
-	private void connEtoM3() {
-		try {
-			// A null support, such as after a failed lookup in connEtoM1, skips the binding
-			// instead of passing null to the table.
-			if (getICollectionSupport() != null) {
-				getScrollPaneTable().register(getICollectionSupport(), getTableColumnCollection(),
-				    getButtonsHinzufuegenAendernLoeschen());
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	/**
 	 * Unbinds the table unconditionally, even if it was never bound because the support was null
-	 * at registration.
-	 */
-	private void connEtoM4() {
+	 * at registration, and then drops the stored support, so a later register event fetches it
+	 * again.
+	 */
+	private void unbindTable() {
 		try {
 			getScrollPaneTable().deregister();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-	}
-
-	private ICollectionSupport getICollectionSupport() {
-		return collectionSupport;
+
+		// Stands after the try, so the support is dropped even if unbinding the table fails.
+		collectionSupport = null;
 	}
 
 	/**
@@ -674,19 +646,4 @@
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
 	}
 
-	/**
-	 * Assigns only when the reference differs, so storing the same support again, or null again,
-	 * changes nothing.
-	 */
-	private void setICollectionSupport(ICollectionSupport value) {
-		if (collectionSupport != value) {
-			try {
-
-				collectionSupport = value;
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-	}
-
 }
